When a screen opens this dialog, it cannot learn what the user did with it. Tapping the action label, the close view or the area around the dialog all end the same way, and the caller gets nothing back.

A caller that starts the dialog for a result should get an OK result when the action is tapped and a cancelled one otherwise. The result should also say how the dialog was closed, and return the extras the caller sent, such as the type, without the displayed texts. Appearance and closing behaviour stay as they are.

The click handler puts the outer layout, the close view and the action view in one shared case that calls finish() and nothing more. The class comment says as much: none of the three sets a result. For a caller using startActivityForResult, an agreement, a deliberate refusal and a stray tap beside the dialog therefore all arrive as RESULT_CANCELED with null data. The dialog takes a caption for its action, yet the caller has no way to know that the action was chosen.

The type key has a related gap. It is declared next to the title, content and action keys as something callers put on the Intent, but where the extras are read in onCreate only the other three are picked up. A caller that shows several kinds of dialog would want that value back, because it tells which dialog the answer belongs to.

The platform already has a channel for this, so I use the activity result and not a static listener or a broadcast. A listener would have to survive the caller being recreated, and a broadcast would need a registration for what is a one-to-one answer. RESULT_OK for the action and RESULT_CANCELED for everything else follows the usual Android convention, so a caller that only cares about agreement needs to check just the code. For finer distinctions I add one string extra, key_closed_by, whose value is "action", "close", "outside" or "other".

Not every close goes through onClick. The back key, or a finish() called from somewhere else, never reaches the switch. I could override onBackPressed, but that covers just one of those routes. Instead I set a cancelled result marked "other" in onCreate, as soon as the Intent is known to be present. Any close that says nothing more specific then still delivers a complete answer, and a tap replaces that default just before finish() runs. An activity that is recreated goes through onCreate again and so gets the same default.

For the data I copy the extras of the starting Intent into the result and then remove the title, content and action. Reading the type with getStringExtra would look more direct, but it assumes the type is always a string; a caller that passes an int would get nothing back. Copying keeps whatever value type was sent, and it also returns any other extra the caller attached for its own bookkeeping. The three texts are dropped because the caller already has them and the HTML body may be large. The closing reason is written last, so it wins if an incoming extra happens to use the same key.

Take the Intent that an existing test builds: title "违章提醒", a short HTML paragraph as content and "知道了" as the action. Today a tap on the action leaves the result code at RESULT_CANCELED, which is 0, and the data null. With the new code the same tap gives RESULT_OK, which is -1, and a data Intent whose only extra is key_closed_by with "action". There is no type in the result, since that caller sends none.

Now add a type of "3" and tap the close view. Today this looks exactly like the previous case: code 0, no data. Afterwards the code is still 0, but the data holds key_type "3" and key_closed_by "close". A tap on the outer layout differs only in carrying "outside". That value really means that the root layout received the click, so a tap on a non-clickable part inside the dialog may count as outside too; that depends on the layout resource and has to be checked there.

Compatibility looks manageable. A caller that uses plain startActivity notices nothing, because no one receives the result. One that already starts the dialog for a result will see RESULT_OK after the action and non-null data on every close once the extras have been read, which is the difference being asked for. The existing keys keep their names and values. Each tap still ends in finish(), so the exit animation described on that override plays as before. The class comment has to change as well, since its statement that no result is set becomes false.

The tests should open the dialog with a type, tap each of the three views in turn and check the result code, the closing reason and the returned type. One more should call finish() directly and expect a cancelled result with "other". Another should check that the title, content and action are absent from the returned data, and one should pass an int as the type and read it back as an int, since that is the reason for copying the extras instead of reading a string.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen whose title, HTML body and action label come from Intent string
  * extras, and plays the same animation pair on entry and exit. Tapping the outer layout, the close
- * view or the action view only finishes the screen; none of them sets a result.
+ * view or the action view finishes the screen. The result is RESULT_OK for the action view and
+ * RESULT_CANCELED for every other way out; its data says how the dialog was closed and returns the
+ * caller's own extras.
  */
 package com.quavafen.carlife.violate;
 
@@ -24,6 +26,17 @@
     public static final String actionKey = "key_action";
     public static final String typeKey = "key_type";
 
+    /**
+     * Extra key on the result Intent that tells how the dialog was closed. Its value is one of the
+     * constants below.
+     */
+    public static final String closedByKey = "key_closed_by";
+    public static final String closedByAction = "action";
+    public static final String closedByClose = "close";
+    public static final String closedByOutside = "outside";
+    /** The back key, or any other close that is not a tap on one of the click targets. */
+    public static final String closedByOther = "other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,9 @@
             final String title = intent.getStringExtra(titleKey);
             final String content = intent.getStringExtra(contentKey);
             final String action = intent.getStringExtra(actionKey);
+
+            // Default for closes that never reach onClick(), such as the back key.
+            setCloseResult(RESULT_CANCELED, closedByOther);
 
             // The root layout also takes clicks, so a tap on the area around the dialog dismisses
             // it.
@@ -64,11 +80,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout:
+                setCloseResult(RESULT_CANCELED, closedByOutside);
+                finish();
+                break;
             case R.id.close:
+                setCloseResult(RESULT_CANCELED, closedByClose);
+                finish();
+                break;
             case R.id.action:
+                setCloseResult(RESULT_OK, closedByAction);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the result that the caller receives once this activity finishes. The extras of the
+     * starting Intent go back as they came, whatever their value type, so the caller can tell
+     * which dialog was answered; only the displayed texts are left out.
+     */
+    private void setCloseResult(int resultCode, String closedBy) {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.removeExtra(titleKey);
+        result.removeExtra(contentKey);
+        result.removeExtra(actionKey);
+        result.putExtra(closedByKey, closedBy);
+        setResult(resultCode, result);
     }
 
     /**
